When the keyboard is shown split, only the three letter rows split. The bottom row stays in one piece, so the space bar and its neighbours stretch across the gap between the two halves. The bottom row should split along with the rows above it.

The layout sets canSplit to "true" at keyboard level. Rows 1 to 3 each set splitRow to "true" and splitWidth to "@fraction/split_block_width", and each has a zero-width "sk_place" key that marks where the row divides. bottomRow sets only rowEdgeFlags "bottom". It has no split settings and no placeholder, and a comment says so outright. In split mode the upper rows open a gap while the bottom row probably keeps spanning the full width under it. That leaves the space key straddling the gap and out of reach of both thumbs.

I follow the pattern the upper rows already use. bottomRow gets the same splitRow and splitWidth values and a placeholder built the same way: keyName "sk_place", backgroundType "place", ignoreCurve "true", supportPreviewPopup "false", keyWidth "0%p" and keyType "Key". I reuse the shared name and resource rather than introducing a separate bottom-row gap, so all four rows open by the same amount. The placeholder goes between commaKey and spaceKey. That puts symbol, language, smiley and comma on the left, and space, dot and enter on the right, so the space bar stays whole on the right half.

The placeholder is "0%p" wide, so the unsplit bottom row does not change. Its seven visible keys keep their fraction widths and their left and right edge flags. The keys array grows from seven to eight entries, with the placeholder at index 4. Under the present lines, split mode leaves bottomRow.splitRow unset. Under the new lines it reads "true" and the gap falls after "Comma". One thing still has to be checked: enterKey carries an explicit keyX of "@fraction/bottom_key_width_2_minus". The split logic probably shifts keys after the placeholder by the split width, but a fixed keyX may need to be honoured relative to the right half. A test should confirm that enter does not overlap dot in split mode, and that the unsplit row looks exactly as before.

Several comments become false and need mending. The header says only the three upper rows are split. The comment by row1 says the bottom row sets neither split setting. The comment above bottomRow says it has no placeholder. The comment over the array counts seven entries.

@@ -2,10 +2,10 @@
  * Builds a complete soft keyboard layout inside one constructor by filling the string fields of
  * KeyboardSchema, RowSchema and KeySchema objects. Each key is created and configured, then
  * gathered into its row's keys array in left-to-right order, and the rows are gathered into mRows
- * from top to bottom, so array order is display order. The three upper rows each have eleven key
- * slots and are flagged as split rows, each with a zero-width placeholder in the middle. The
- * bottom row holds seven function and punctuation keys. Keyboard-wide defaults such as key width
- * and key height are assigned last.
+ * from top to bottom, so array order is display order. All four rows are flagged as split rows,
+ * each with a zero-width placeholder in the middle. The three upper rows each have eleven key
+ * slots, and the bottom row holds seven function and punctuation keys. Keyboard-wide defaults
+ * such as key width and key height are assigned last.
  */
 package com.daltedex.smartinput5.ui.schema.template;
 
@@ -23,9 +23,8 @@
         height = "fraction/keyboard_height";
         slipThreshold = "60%p";
         hasDictSwitcher = "true";
-        // Each of the three upper rows sets splitRow and the same split_block_width resource. The
-        // bottom row sets neither, so only these rows carry split settings alongside the
-        // keyboard-level canSplit flag.
+        // Every row, including the bottom row, sets splitRow and the same split_block_width
+        // resource, so the whole keyboard follows the keyboard-level canSplit flag.
         RowSchema row1 = new RowSchema();
         row1.splitRow = "true";
         row1.splitWidth = "@fraction/split_block_width";
@@ -272,11 +271,20 @@
                 key3_9,
                 backspaceKey
         };
-        // The bottom row is marked with rowEdgeFlags bottom and has no splitRow, splitWidth or
-        // placeholder. Every key in it sets its own width from a fraction resource instead of
-        // using the keyboard default.
+        // The bottom row is marked with rowEdgeFlags bottom and splits like the upper rows, with
+        // its placeholder between the comma and space keys. Every key in it sets its own width
+        // from a fraction resource instead of using the keyboard default.
         RowSchema bottomRow = new RowSchema();
         bottomRow.rowEdgeFlags = "bottom";
+        bottomRow.splitRow = "true";
+        bottomRow.splitWidth = "@fraction/split_block_width";
+        KeySchema placeBottom = new KeySchema();
+        placeBottom.keyName = "sk_place";
+        placeBottom.backgroundType = "place";
+        placeBottom.ignoreCurve = "true";
+        placeBottom.supportPreviewPopup = "false";
+        placeBottom.keyWidth = "0%p";
+        placeBottom.keyType = "Key";
         KeySchema symbolKey = new KeySchema();
         symbolKey.keyName = "sk_sym";
         symbolKey.backgroundType = "fun";
@@ -356,13 +364,15 @@
         enterKey.mainOnlyTextSize = "@dimen/button_textsize";
         enterKey.keyWidth = "@fraction/bottom_key_width_2";
         enterKey.keyType = "EnterKey";
-        // Seven entries in left-to-right order: symbol, language, smiley, comma, space, dot and
-        // enter. The left and right edge flags sit on the first and last of these.
+        // Eight entries in left-to-right order: symbol, language, smiley, comma, the split
+        // placeholder, space, dot and enter. The left and right edge flags sit on the first and
+        // last of these.
         bottomRow.keys = new KeySchema[]{
                 symbolKey,
                 languageKey,
                 smileyKey,
                 commaKey,
+                placeBottom,
                 spaceKey,
                 dotKey,
                 enterKey
